The dock is meant to stay pressed from the first touch until the gesture ends, so the touched icon stays selected. Today a second finger going down or lifting in the middle of a gesture clears the pressed state, and the next move sets it again, so the pressed look flickers. The dock should stay pressed until the gesture really ends or is cancelled.

The dock's onTouchEvent feeds every event to the gesture detector and then derives the pressed state from the masked action alone. It calls setPressed with the result of action == ACTION_DOWN || action == ACTION_MOVE, and it clears all selected icons on ACTION_UP or ACTION_CANCEL. The comment above the method promises that the dock is pressed from the down to the end of the gesture. The expression does not keep that promise. Any action other than a down or a move counts as "not pressed", and that includes the ones that fall in the middle of a gesture.

The actions that break it are ACTION_POINTER_DOWN and ACTION_POINTER_UP, the masked values 5 and 6. Take one finger down on a dock icon, then a second finger touching the dock, then a move. Today the down sets pressed to true, the pointer down sets it to false, and the move sets it back to true. Lifting the second finger clears it again until the next move arrives. Because the fragment keeps the touched icon selected while the dock is pressed, the selection probably flickers or drops with every extra finger. That happens even though the first finger never lifted and the gesture is not over. Only ACTION_UP and ACTION_CANCEL end a gesture, and those are the cases where the selection is already cleared.

The fix is to stop turning "any other action" into "not pressed". A down or a move still sets pressed to true, and an up or a cancel sets it to false and clears the selected icons, in the same order as now. Every other action leaves the pressed state alone. I keep ACTION_MOVE as a setter instead of relying on ACTION_DOWN only. Something outside the method may clear the pressed state mid-gesture, and today the next move restores it. Dropping that would change behaviour the task does not ask about. A switch over the masked action states the three outcomes more plainly than one boolean expression, and the javadoc gets a sentence saying that further pointers do not touch the pressed state.

Under the new lines, the sequence down, pointer down, move, pointer up, move, up gives pressed true, true, true, true, true, then false with the selection cleared. Today the same sequence gives true, false, true, false, true, false. The gesture detector still sees every event first, so taps and long presses behave as before. The method still returns true for every event, so the dock keeps receiving the whole gesture.

A test should send a pointer down and a pointer up between a down and an up, and check that isPressed stays true across both. It should then check that the up, and separately a cancel, leave the dock unpressed with the icon selection cleared. A plain down, move, up sequence should give the same pressed states as it does today.

@@ -62,15 +62,23 @@
 
   /**
    * Pressed from the down to the end of the gesture, so the fragment keeps the touched icon
-   * selected.
+   * selected. Other pointers going down or up in between leave the pressed state as it is.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     mGestureDetector.onTouchEvent(event);
-    int action = event.getActionMasked();
-    setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      IconView.clearAllSelected();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        setPressed(true);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressed(false);
+        IconView.clearAllSelected();
+        break;
+      default:
+        break;
     }
     return true;
   }
